The launcher can only show one screen per run. Comparing RATE with ESTIMATE2 takes two separate Maven invocations, and each one pays the Robolectric start-up cost again. The `screen` property should also accept a comma-separated list, such as `-Dscreen=RATE,ESTIMATE2`, and print each screen in turn. Each screen's output should be clearly labelled. A misspelt name anywhere in the list should fail the run before anything is printed. Running with a single name must produce exactly the output it produces today.

Today `start` reads the `screen` property with RATE as the default and builds a fully qualified class name from it. It narrows that class to an `Activity`, drives it through `setup()`, and prints one title line followed by the tree under `android.R.id.content`. The whole property string goes into `Class.forName`. Something like `RATE,ESTIMATE2` therefore becomes the class name `...CPCT.RATE,ESTIMATE2` and ends in a `ClassNotFoundException`. One JVM and one Robolectric environment can only ever show one screen, even though comparing screens side by side is the natural use of a dump like this.

I will split the property on commas and trim each entry, so `RATE, ESTIMATE2` works as well. I will resolve every name to an activity class before starting any of them. That ordering is the point of a separate resolve pass. With `RATE,NOPE`, a lazy loop would print RATE's whole tree and only then fail, which buries the mistake under output. Resolving first makes a typo fail exactly as a bad single name does today: `ClassNotFoundException` for an unknown name, `ClassCastException` from `asSubclass` for a class that is not an Activity. I move the lookup into its own small method and carry the comment about those two exceptions onto it, so the comment still sits next to the code it describes.

The per-screen work also gets its own method: build, set up, print the title line, print the tree. It keeps hold of the `ActivityController` instead of calling `get()` straight away, so that after printing it can take the activity through `pause().stop().destroy()`. With one screen that teardown made no difference, because the test ended there. With several, leaving the first activity resumed while the next is created would run the second screen alongside a live one, which a real device never does at that point. Destroying each screen after printing it keeps the runs independent. I considered `Robolectric.setupActivity`, but it hands back only the activity and gives no clean way to drive the rest of the lifecycle, so the controller is the right handle. The controller comes from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses. The list handling needs `java.util.List` and `ArrayList`.

For labelling, I print a `== NAME ==` line before each screen's title line, using the class's simple name, and a blank line between screens. Both appear only when the list holds more than one entry. That keeps the single-screen output byte for byte what it is now: the title line first, then the tree. Anyone diffing the output of `-Dscreen=RATE` against an earlier capture sees no change.

Some edge cases. An empty property value splits to a single empty string. Resolving it asks for the class named by the package plus a trailing dot, which throws `ClassNotFoundException` exactly as it does today. A trailing comma, as in `RATE,`, is dropped by `String.split`, so it simply runs RATE. A leading or doubled comma leaves an empty entry, which fails at resolve time before anything starts. That is acceptable, since the input is malformed. Naming the same screen twice runs it twice, each time with a fresh activity, which is harmless and occasionally handy for checking that setup is repeatable.

Two examples. With `-Dscreen=RATE`, the output today and afterwards is one `title: ...` line followed by the view tree, with no header or blank line. With `-Dscreen=RATE,ESTIMATE2`, today it throws `ClassNotFoundException` for `com.calsanix.r_138713.CPCT.RATE,ESTIMATE2`. Afterwards it prints `== RATE ==`, RATE's title line and tree, a blank line, then `== ESTIMATE2 ==` with ESTIMATE2's title line and tree.

The file's opening comment says it starts "the activity named by the screen system property", and the class Javadoc shows only a single-name invocation. Both become wrong, so the opening comment has to describe the list, the header line and the separator, and the Javadoc example should show a two-name run. The `print` method and its per-view formatting stay as they are. This change is about which screens are shown, not how a view is rendered.

This class is itself a runner. What a check would pin down is the ordering guarantee: a list whose second entry is misspelt must throw before the first screen's title line reaches standard output. The other guarantee is that a single name gives no header. Both follow directly from the resolve-then-show structure.

@@ -1,8 +1,10 @@
 /*
- * A runner rather than a check. It starts the activity named by the screen system property (RATE
- * by default) and prints its title and whether the action bar shows. Then it prints the view tree
- * under the content view, one line per view, indented two spaces per level. Each line holds the
- * view's class and whichever of size, visibility, description, text, background and URL apply.
+ * A runner rather than a check. It starts each activity named in the screen system property, a
+ * comma-separated list (RATE by default), and prints its title and whether the action bar shows.
+ * Then it prints the view tree under the content view, one line per view, indented two spaces per
+ * level. Each line holds the view's class and whichever of size, visibility, description, text,
+ * background and URL apply. With more than one screen, each screen's output starts with a line
+ * naming it, and a blank line separates one screen from the next.
  */
 package com.calsanix.r_138713.CPCT;
 
@@ -14,27 +16,60 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the screen named by -Dscreen (RATE or ESTIMATE2) in the Robolectric host and prints what
- * it shows: mvn -q test -Dtest=Launcher -Dscreen=RATE
+ * Starts each screen named by -Dscreen (RATE, ESTIMATE2, or both separated by a comma) in the
+ * Robolectric host and prints what it shows: mvn -q test -Dtest=Launcher -Dscreen=RATE,ESTIMATE2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   @Test
   public void start() throws Exception {
-    String screen = System.getProperty("screen", "RATE");
-    // An unknown screen name throws ClassNotFoundException, and a class that is not an Activity
-    // makes asSubclass throw ClassCastException.
-    Class<? extends Activity> type = Class.forName(Launcher.class.getPackageName() + "." + screen).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type).setup().get();
+    String[] screens = System.getProperty("screen", "RATE").split(",");
+    // Every name is resolved before any screen starts, so a misspelt name late in the list fails
+    // the run before anything is printed.
+    List<Class<? extends Activity>> types = new ArrayList<>();
+    for (String screen : screens) {
+      types.add(resolve(screen.trim()));
+    }
+    for (int i = 0; i < types.size(); i++) {
+      if (types.size() > 1) {
+        if (i > 0) {
+          System.out.println();
+        }
+        System.out.println("== " + types.get(i).getSimpleName() + " ==");
+      }
+      show(types.get(i));
+    }
+  }
+
+  /**
+   * Looks up a screen by its class name in this package. An unknown screen name throws
+   * ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
+   * ClassCastException.
+   */
+  private static Class<? extends Activity> resolve(String screen) throws ClassNotFoundException {
+    return Class.forName(Launcher.class.getPackageName() + "." + screen).asSubclass(Activity.class);
+  }
+
+  /**
+   * Starts one screen, prints its title line and view tree, then takes it through pause, stop and
+   * destroy so that the next screen in the list starts with no other activity still running.
+   */
+  private static void show(Class<? extends Activity> type) {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+    Activity activity = controller.get();
     System.out.println("title: " + activity.getTitle()
         + " (title bar " + (activity.getActionBar().isShowing() ? "shown" : "hidden") + ")");
     print(activity.findViewById(android.R.id.content), "");
+    controller.pause().stop().destroy();
   }
 
   /**
